A parser instance can only route one request at a time. The query type and the listeners live in shared instance fields, so a second request on the same instance redirects the reply of the first one. Its reply is parsed as the wrong shape or handed to the wrong listener, and the first listener never hears anything. Screens that reuse one parser, such as the route alert list when it loads further pages, are exposed to this. One parser should be able to have several requests in flight, with every reply reaching the listener that asked for it.

Today every public entry point of JsonMyRidesDataParser stores its listener in an instance field and calls request. request writes queryType into another instance field and issues a GET with this as the callback. When a reply arrives, dataReceived switches on whatever queryType holds at that moment. It then calls whichever of listener, detailsListener or passengerDetailListener that type selects. Nothing ties a reply to the call that caused it. The routing is decided by the last call made before the reply comes back, not by the call that started it.

The header comment already admits this: a new request on the same instance redirects the reply of an earlier one. The class comment even limits the instance to one request, but nothing enforces that. The route alert screen keeps a single parser and calls getMyRidesOwnerData on it again with the next page URL. Other callers create a fresh instance per call and do not care, but the API invites reuse.

A concrete case shows the damage. Suppose getMyRidesOwnerData is called with listener A, and then getMyRideDetails with listener D, before the first reply lands. The owner list reply, say {"response":{"rides":[{...}],"next_page_url":"..."}}, now meets queryType OWNER_DETAIL. parseOwnerRydeDetail looks for ride_detail, pending_requests, confirmed_bookings and no_cotraveler, and finds none. D receives an OwnerRydeDetail whose four sections are all null, and A never hears about its page at all. A milder case is two owner list calls with listeners A and then B. Both replies go to B, because listener was overwritten.

What I want is for the route to be fixed at the moment of the call. It should travel with the request instead of sitting on the parser. The natural way is a small inner class, PendingRequest. It holds the query type and the one listener that matters, and it implements BaseDataListener itself. request then hands that object to get instead of this. get already accepts this as a BaseDataListener, so it probably takes any implementation of that interface; that is worth a quick check, but nothing suggests otherwise. Each reply then comes back to the PendingRequest built for it, and its dataReceived switches on its own final queryType.

I considered two alternatives. One is to reject or queue a second request while one is outstanding. That would make the parser stricter without making reuse work, and it would need a notion of completion the parser does not have. The other is to key pending requests by URL in a map. That breaks as soon as the same URL is requested twice, and it needs cleanup. A per-request callback object needs no bookkeeping: it lives as long as the network layer, or latestRequest for the newest one, holds on to it.

The PendingRequest class is non-static so that it can call the parse methods and use the shared gson instance of the parser. Those are stateless apart from the immutable gson, so sharing them between requests is safe. Its four fields are final, set in the constructor. Each public method fills in only the listener it uses and passes null for the other two. The switch only ever touches the listener that belongs to its own type, so the nulls are never dereferenced. The body of its dataReceived is the same routing the outer method has today. It logs the full object, takes optJSONObject("response"), passes null data on an error reply, and swallows a JSONException from the list parsers. Every reply therefore keeps its current parsing and error behaviour.

The class still has to implement BaseDataListener and keep a public dataReceived, because that is part of its visible type. I keep that method and make it delegate to the newest request made on the instance, kept in a field latestRequest. Anyone who hands a reply to the parser directly gets the routing of the latest call, which is what happens today. Replies from the network no longer pass through it. One small difference: if nothing was ever requested, queryType used to be null and the switch would throw a NullPointerException. Now the outer dataReceived simply does nothing. I think that is the better outcome for a reply nobody asked for.

The shared fields queryType, listener, detailsListener and passengerDetailListener go away. They are private, so no other class can depend on them. Their doc comments describe the old sharing, so they go too, replaced by the single latestRequest field and a comment saying what it is for.

The null-activity path stays as it was. request still records the pending request and skips the GET when activity is null, so no listener is called, exactly as the existing comment says. I keep that comment.

All callers keep compiling and keep getting what they get now. The four public signatures are unchanged. Each still takes an activity, the matching listener type and a URL, and each reply still reaches the same listener method: dataReceivedOwnerSection, dataReceivedPassengerSection, or the dataReceived of the two detail listeners. Callers that create a new parser per call see no difference at all. The route alert screen now gets each page's reply at its own request. Both go to the same listener there, so in practice it sees the same calls, just no longer by accident.

One limit stays outside this class. request stores get's return value with activity.setNetworkRequestHandle, which probably keeps only one handle per activity. With two requests in flight, the earlier handle is likely overwritten for cancellation purposes. That concerns cancelling, not routing, and this parser cannot fix it, so I leave it alone.

Back to the example. With getMyRidesOwnerData(activity, A, listUrl) followed by getMyRideDetails(activity, D, detailUrl), the list reply reaches the PendingRequest built with OWNER and A. A's dataReceivedOwnerSection gets an OwnerRideSection holding the parsed rides and the next page URL. D later gets its OwnerRydeDetail from the detail reply. With two owner calls for A and then B, A gets the first page and B the second, whatever order the replies arrive in.

The header and class comments both describe the old one-request-per-instance model, so both are reworded to say that each request carries its own route. A test should issue two requests with different query types on one instance through a fake get that captures the callbacks. It should then deliver the replies in reverse order and assert that each listener receives exactly its own parsed result. A second test should pin down two owner list calls with distinct listeners. A third should check that a JSONException in one request's list leaves the other request's delivery intact.

@@ -1,10 +1,10 @@
 /*
- * Fetches and parses the user's ride lists and ride details. Each public request method stores its
- * listener, and request sets queryType and issues a GET with this object as the callback.
- * dataReceived then picks the parser and the listener by that stored type. List replies are read
- * field by field with optional getters, passing ride legs and chat dialogs to other parsers, while
- * detail replies are mapped mostly by Gson. Because queryType and the listeners are instance
- * fields, a new request on the same instance redirects the reply of an earlier one.
+ * Fetches and parses the user's ride lists and ride details. Each public request method wraps its
+ * query type and listener in a request of its own, and request issues a GET with that request as
+ * the callback. Its dataReceived then picks the parser and the listener by that type. List
+ * replies are read field by field with optional getters, passing ride legs and chat dialogs to
+ * other parsers, while detail replies are mapped mostly by Gson. Since each request keeps its own
+ * route, several requests may be in flight on one instance and each reply reaches its own listener.
  */
 package com.draveto.myride;
 
@@ -33,8 +33,9 @@
 
 /**
  * Reads the user's rides: a page of rides offered (also the route alert list), a page of rides
- * booked, the detail of one offered ride leg and the detail of one booking. One instance serves
- * one request; the method called decides which listener method gets the reply.
+ * booked, the detail of one offered ride leg and the detail of one booking. One instance may serve
+ * any number of requests, also at once; the method called decides which listener method gets
+ * that request's reply.
  */
 public class JsonMyRidesDataParser extends BaseDataParser implements BaseDataListener {
 
@@ -84,16 +85,10 @@
 	}
 
 	/**
-	 * Set by request just before the GET; dataReceived reads it to route the reply.
-	 */
-	private QUERY_TYPE				queryType;
-	/**
-	 * Shared by the owner and passenger list requests; only one of the three listeners is used for
-	 * each reply.
-	 */
-	private MyRideDataListener		listener;
-	private MyRideDetailsDataListener	detailsListener;
-	private RideDetailPassengerListener	passengerDetailListener;
+	 * The newest request made on this instance; only a reply handed to this instance directly is
+	 * routed by it.
+	 */
+	private PendingRequest			latestRequest;
 	/**
 	 * An actionable's Intent is built on the device, never read: Gson is kept off that type.
 	 */
@@ -103,67 +98,49 @@
 	 * The owner list reply goes to dataReceivedOwnerSection.
 	 */
 	public void getMyRidesOwnerData(RydeBaseActivity activity, MyRideDataListener listener, String url) {
-		this.listener = listener;
-		request(activity, url, QUERY_TYPE.OWNER);
+		request(activity, url, new PendingRequest(QUERY_TYPE.OWNER, listener, null, null));
 	}
 
 	/**
 	 * The passenger list reply goes to dataReceivedPassengerSection.
 	 */
 	public void getMyRidesPassengerData(RydeBaseActivity activity, MyRideDataListener listener, String url) {
-		this.listener = listener;
-		request(activity, url, QUERY_TYPE.PASSENGER);
+		request(activity, url, new PendingRequest(QUERY_TYPE.PASSENGER, listener, null, null));
 	}
 
 	/**
 	 * The detail of an offered ride goes to the details listener.
 	 */
 	public void getMyRideDetails(RydeBaseActivity activity, MyRideDetailsDataListener listener, String url) {
-		this.detailsListener = listener;
-		request(activity, url, QUERY_TYPE.OWNER_DETAIL);
+		request(activity, url, new PendingRequest(QUERY_TYPE.OWNER_DETAIL, null, listener, null));
 	}
 
 	/**
 	 * The detail of one booking goes to the passenger detail listener.
 	 */
 	public void getPassengerRideDetails(RydeBaseActivity activity, RideDetailPassengerListener listener, String url) {
-		this.passengerDetailListener = listener;
-		request(activity, url, QUERY_TYPE.PASSENGER_DETAIL);
-	}
-
-	private void request(RydeBaseActivity activity, String url, QUERY_TYPE queryType) {
-		this.queryType = queryType;
+		request(activity, url, new PendingRequest(QUERY_TYPE.PASSENGER_DETAIL, null, null, listener));
+	}
+
+	private void request(RydeBaseActivity activity, String url, PendingRequest pendingRequest) {
+		latestRequest = pendingRequest;
 		// With a null activity no request is made, and no listener is ever called.
 		if (activity != null) {
-			activity.setNetworkRequestHandle(get(activity, url, this));
-		}
-	}
-
+			// The reply comes back to this request's own callback, so a later request on this
+			// instance cannot redirect it.
+			activity.setNetworkRequestHandle(get(activity, url, pendingRequest));
+		}
+	}
+
+	/**
+	 * Routes a reply as the newest request on this instance would. Replies to requests made
+	 * through this class arrive at that request's own callback instead; with no request made yet,
+	 * the reply is dropped.
+	 */
 	@Override
 	public void dataReceived(ErrorData errorData, JSONObject jFullObject) {
-		Dump.i(tag, "jFullObject " + jFullObject);
-		// optJSONObject gives null for a missing or non-object response, so an error reply reaches
-		// the listener with null data.
-		JSONObject jResponse = jFullObject != null ? jFullObject.optJSONObject(responseKey) : null;
-		try {
-			// A JSONException from the list parsers is caught below; in that case no listener
-			// method runs for this reply.
-			switch (queryType) {
-				case OWNER:
-					listener.dataReceivedOwnerSection(errorData, jResponse == null ? null : parseOwnerSection(jResponse));
-					break;
-				case PASSENGER:
-					listener.dataReceivedPassengerSection(errorData, jResponse == null ? null : parsePassengerSection(jResponse));
-					break;
-				case OWNER_DETAIL:
-					detailsListener.dataReceived(errorData, jResponse == null ? null : parseOwnerRydeDetail(jResponse));
-					break;
-				case PASSENGER_DETAIL:
-					passengerDetailListener.dataReceived(errorData, jResponse == null ? null : parsePassengerRydeDetail(jResponse));
-					break;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (latestRequest != null) {
+			latestRequest.dataReceived(errorData, jFullObject);
 		}
 	}
 
@@ -341,6 +318,58 @@
 	}
 
 	/**
+	 * One request's route: its query type and the one listener that gets its reply. Every request
+	 * has its own, so a later request on the same parser cannot redirect an earlier reply.
+	 */
+	private class PendingRequest implements BaseDataListener {
+
+		private final QUERY_TYPE					queryType;
+		/**
+		 * Used by the owner and passenger list requests; only the listener of this request's type
+		 * is set, the others stay null.
+		 */
+		private final MyRideDataListener			listener;
+		private final MyRideDetailsDataListener		detailsListener;
+		private final RideDetailPassengerListener	passengerDetailListener;
+
+		PendingRequest(QUERY_TYPE queryType, MyRideDataListener listener, MyRideDetailsDataListener detailsListener,
+				RideDetailPassengerListener passengerDetailListener) {
+			this.queryType = queryType;
+			this.listener = listener;
+			this.detailsListener = detailsListener;
+			this.passengerDetailListener = passengerDetailListener;
+		}
+
+		@Override
+		public void dataReceived(ErrorData errorData, JSONObject jFullObject) {
+			Dump.i(tag, "jFullObject " + jFullObject);
+			// optJSONObject gives null for a missing or non-object response, so an error reply
+			// reaches the listener with null data.
+			JSONObject jResponse = jFullObject != null ? jFullObject.optJSONObject(responseKey) : null;
+			try {
+				// A JSONException from the list parsers is caught below; in that case no listener
+				// method runs for this reply.
+				switch (queryType) {
+					case OWNER:
+						listener.dataReceivedOwnerSection(errorData, jResponse == null ? null : parseOwnerSection(jResponse));
+						break;
+					case PASSENGER:
+						listener.dataReceivedPassengerSection(errorData, jResponse == null ? null : parsePassengerSection(jResponse));
+						break;
+					case OWNER_DETAIL:
+						detailsListener.dataReceived(errorData, jResponse == null ? null : parseOwnerRydeDetail(jResponse));
+						break;
+					case PASSENGER_DETAIL:
+						passengerDetailListener.dataReceived(errorData, jResponse == null ? null : parsePassengerRydeDetail(jResponse));
+						break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Keeps every field and skips by declared type: any field typed Intent, at any depth, is
 	 * neither read nor written.
 	 */
